OldOperationSuccessDialog states some facts twice, and the two copies have to agree. The mapping from operation type to analytics screen is written out in full for the view-screen event and again for the Done tap, so the two events can start reporting different screens for the same operation. The arguments key for the operation result is also typed separately where it is written and where it is read, with only a comment linking them. Please have each stated in one place. Events, their parameters, the cases that send nothing and the stored key must all stay exactly as they are.

Two things in OldOperationSuccessDialog are written twice and only work while both copies match. The first is the `when` that turns an OperationType into a Screens value. The second is the string "ext_old_operation_result", which newInstance passes to putSerializable and getOperationResult passes to getSerializable. Neither is wrong today, because the copies agree. The weakness is that nothing makes them keep agreeing.

The mapping matters more. sendAnalyticsOpenScreen and sendAnalyticsDoneTapped both unwrap getOperationResult()?.operationType with `let`, and then run the same `when` with the same three branches and the same `else -> return`. If someone adds a fourth operation type to one function and forgets the other, the code still compiles. The dialog would then report that a screen was viewed but never report the Done tap on it, or the reverse, and the gap would only show up in the analytics data.

The key has a similar problem with a harsher result. The comment on newInstance warns that the two strings must match or the result comes back null. A comment that asks the reader to keep two literals equal is a good sign that there should be a single constant. I add a private const, EXT_OLD_OPERATION_RESULT, to the companion object with exactly the same value, and both the write and the read use it. The comment then only needs to say who reads the result back.

For the mapping I add a private function, getSuccessScreen, which returns Screens?. It runs the `when` directly on getOperationResult()?.operationType, and its `else` branch gives null. That `else` now covers three situations at once: no operation result, a null operation type, and a type that is not listed. In the present code the first two are skipped by the safe call before `let`, and the third leaves through `else -> return`. All three end in the same way, with no event sent, so merging them into one null loses nothing.

Each sender then starts with `val screenName = getSuccessScreen() ?: return` and builds its own parameters. This also removes the non-local `return` from inside the `let` lambda, which needed a comment to explain that it leaves the whole function. An early return at the top of a plain function body needs no such explanation, so I drop that sentence and keep the rest of the comment, which is still true.

I considered going further and having one function build and send either event, taking the event name and an optional extra parameter. I decide against it. What remains in the two senders is a short sequence: create the map, set SCREEN_NAME, create the NamedAnalyticsEvent and send it. The Done tap also sets BUTTON_NAME, and the event names differ. A shared sender would hide those differences behind arguments to save very few lines, whereas the mapping is the part where a mismatch does real harm.

Two examples show that the outcome is the same. With OperationType.TransferAddress, the present open event carries SCREEN_NAME = TRANSFER_BY_WALLET_SUCCESS and is sent as VIEW_SCREEN. With the new code getSuccessScreen returns TRANSFER_BY_WALLET_SUCCESS, the elvis operator lets it through, and the same single parameter goes out under the same event name. With TopUpMobile and a tap on Done, both versions send TAP_BUTTON with SCREEN_NAME = TOP_UP_MOBILE_SUCCESS and BUTTON_NAME = DONE. For an unlisted type, the present code returns from inside the `let`, and the new code returns at the elvis operator, so the presenter is not called in either version.

Subclasses need some care, since several dialogs extend this one. OperationSuccessNewDialog overrides onScreenIsOpened and has its own private sendAnalyticsOpenScreen and sendAnalyticsDoneTapped. The functions with those names here stay private, and the new function and constant are private too, so nothing is added to what subclasses inherit. The signature of newInstance does not change, so the call in OperationResultFragment compiles and behaves as before.

The value of the key has to stay character for character the same. Fragment arguments can be saved and restored by the system, and some other code probably could put a result under that same string, so renaming the key would be a change in behaviour and not a tidy-up. Only the place where the string is written moves.

A test should pin down the parts that could drift. For each of the three listed types, it should check that the open event and the Done event carry the same SCREEN_NAME, and that only the Done event carries BUTTON_NAME. It should also check that an unlisted type, a null type and missing arguments each send nothing. For the key, it is enough to build the dialog through newInstance and confirm that its arguments hold the result under "ext_old_operation_result".

@@ -41,14 +41,15 @@
 open class OldOperationSuccessDialog : CommonBottomSheetVMDialog<OldOperationSuccessViewModel>() {
 
     companion object {
+        private const val EXT_OLD_OPERATION_RESULT = "ext_old_operation_result"
+
         /**
-         * The key "ext_old_operation_result" must match the one getOperationResult reads, or the
-         * result comes back null.
+         * getOperationResult reads the result back from the arguments under the same key.
          */
         fun newInstance(operationResult: OldOperationResult): OldOperationSuccessDialog {
             return OldOperationSuccessDialog().apply {
                 val args = Bundle()
-                args.putSerializable("ext_old_operation_result", operationResult)
+                args.putSerializable(EXT_OLD_OPERATION_RESULT, operationResult)
                 arguments = args
             }
         }
@@ -142,7 +143,20 @@
     private fun getOperationResult(): OldOperationResult? {
         // Null if the dialog was not built through newInstance, as the subclasses' own factories
         // build it; setup then throws.
-        return arguments?.getSerializable("ext_old_operation_result") as? OldOperationResult
+        return arguments?.getSerializable(EXT_OLD_OPERATION_RESULT) as? OldOperationResult
+    }
+
+    /**
+     * Maps the operation type to its analytics screen, for both the open and the done event.
+     * Null if the operation result or its type is missing, or if the type is not listed.
+     */
+    private fun getSuccessScreen(): Screens? {
+        return when (getOperationResult()?.operationType) {
+            OperationType.TransferMobile -> Screens.TRANSFER_BY_PHONE_SUCCESS
+            OperationType.TransferAddress -> Screens.TRANSFER_BY_WALLET_SUCCESS
+            OperationType.TopUpMobile -> Screens.TOP_UP_MOBILE_SUCCESS
+            else -> null
+        }
     }
 
     /**
@@ -155,21 +169,14 @@
 
     private fun sendAnalyticsOpenScreen() {
         // A missing operation result, a null operation type, or any type not listed, sends no
-        // event. Here `return` leaves the whole function.
-        getOperationResult()?.operationType?.let { operationType ->
-            val screenName: Screens = when (operationType) {
-                OperationType.TransferMobile -> Screens.TRANSFER_BY_PHONE_SUCCESS
-                OperationType.TransferAddress -> Screens.TRANSFER_BY_WALLET_SUCCESS
-                OperationType.TopUpMobile -> Screens.TOP_UP_MOBILE_SUCCESS
-                else -> return
-            }
-            // The only parameter is the screen name, for example TRANSFER_BY_WALLET_SUCCESS for
-            // OperationType.TransferAddress.
-            val params = HashMap<AnalyticsParam, AnalyticsParamValue>()
-            params[Params.SCREEN_NAME] = screenName
-            val event = NamedAnalyticsEvent(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, params)
-            analyticsPresenter.sendEvent(event)
-        }
+        // event.
+        val screenName = getSuccessScreen() ?: return
+        // The only parameter is the screen name, for example TRANSFER_BY_WALLET_SUCCESS for
+        // OperationType.TransferAddress.
+        val params = HashMap<AnalyticsParam, AnalyticsParamValue>()
+        params[Params.SCREEN_NAME] = screenName
+        val event = NamedAnalyticsEvent(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, params)
+        analyticsPresenter.sendEvent(event)
     }
 
     /**
@@ -178,18 +185,11 @@
      * TOP_UP_MOBILE_SUCCESS and BUTTON_NAME = DONE.
      */
     private fun sendAnalyticsDoneTapped() {
-        getOperationResult()?.operationType?.let { operationType ->
-            val screenName: Screens = when (operationType) {
-                OperationType.TransferMobile -> Screens.TRANSFER_BY_PHONE_SUCCESS
-                OperationType.TransferAddress -> Screens.TRANSFER_BY_WALLET_SUCCESS
-                OperationType.TopUpMobile -> Screens.TOP_UP_MOBILE_SUCCESS
-                else -> return
-            }
-            val params = HashMap<AnalyticsParam, AnalyticsParamValue>()
-            params[Params.SCREEN_NAME] = screenName
-            params[Params.BUTTON_NAME] = ParamsValues.DONE
-            val event = NamedAnalyticsEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, params)
-            analyticsPresenter.sendEvent(event)
-        }
+        val screenName = getSuccessScreen() ?: return
+        val params = HashMap<AnalyticsParam, AnalyticsParamValue>()
+        params[Params.SCREEN_NAME] = screenName
+        params[Params.BUTTON_NAME] = ParamsValues.DONE
+        val event = NamedAnalyticsEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, params)
+        analyticsPresenter.sendEvent(event)
     }
 }
